Screens that play a book through its units each have to work out the unit at the stored position themselves, and to step to the next one by hand, checking for an empty or null unit list and for a position past the end every time. The book should be able to give its current unit and move its position to the next unit safely, so that callers stop repeating those bounds checks.

The class keeps a unit list in `units` and an index into it in `position`. The only ways to reach them are the raw `getUnits`/`setUnits` and `getPosition`/`setPosition` pairs. `units` starts as an empty ArrayList, but `setUnits` may store null. The main screen already reads `getPosition()` into its own index and tests `getUnits().size() == 0` before it uses the list. So the bounds logic for "which unit am I on" and "is there another one" lives outside the model and has to be written again by every caller. Nothing stops a caller from indexing with a position that is negative, too large or meant for a list that has since been replaced.

I want the book to answer these questions itself. I plan three small members. `getCurrentUnit` returns the unit at `position`, or null when the list is null or the index is out of range. `hasNextUnit` tells whether a step forward is possible. `moveToNextUnit` advances `position` and reports whether it moved. I considered clamping inside `setPosition` instead, but that would change what existing callers get back from `getPosition` after they store a value. Storing a position before the units are set looks legitimate too, since the list may only arrive later. Read-side helpers leave every current result untouched. The serialized form also stays the same, because no field is added and `serialVersionUID` is unchanged. The list is raw, so the current unit comes back as `Object`, in keeping with `getUnits`.

A negative position is treated as "before the first unit". The next index is `Math.max(position + 1, 0)`, so a position of -5 steps to 0 rather than to -4. `hasNextUnit` uses the same expression, which keeps it and `moveToNextUnit` consistent by construction. A null list or an empty one gives null from `getCurrentUnit` and false from the other two, and the position stays as it was. The new javadoc on each member states this behaviour, and no existing comment becomes false. The comment on `units` still says the list may become null, and the new checks respect that.

Take a list of three units. With position 0, `getCurrentUnit` returns the first element, `hasNextUnit` is true, and `moveToNextUnit` returns true and leaves position at 1. With position 2, `getCurrentUnit` returns the third element, `hasNextUnit` is false, and `moveToNextUnit` returns false with position still 2. Today a caller with position 2 who asks for index 3 gets an IndexOutOfBoundsException from the list. With the new members that caller simply gets false. With position 7 on the same list, `getCurrentUnit` gives null and not an exception.

A test should cover several cases. A fresh book with the default empty list should return null and false. After `setUnits(null)` no call should throw. A negative position should advance to 0. Repeated `moveToNextUnit` calls should stop at the last index. After the book is serialized and read back, the position should survive exactly as it was stored.

@@ -103,6 +103,21 @@
         this.position = position;
     }
 
+    /**
+     * Moves the position to the unit after the current one, or to the first unit when the position
+     * is negative. Leaves the position unchanged when no such unit exists.
+     *
+     * @return true if the position moved
+     */
+    public final boolean moveToNextUnit() {
+        int next = Math.max(this.position + 1, 0);
+        if (this.units == null || next >= this.units.size()) {
+            return false;
+        }
+        this.position = next;
+        return true;
+    }
+
     public final String getResourceUrl() {
         return this.author;
     }
@@ -126,4 +141,22 @@
     public final int getPosition() {
         return this.position;
     }
+
+    /**
+     * Returns the unit at the current position, or null when the units are null or the position
+     * lies outside them.
+     */
+    public final Object getCurrentUnit() {
+        if (this.units == null || this.position < 0 || this.position >= this.units.size()) {
+            return null;
+        }
+        return this.units.get(this.position);
+    }
+
+    /**
+     * Tells whether moveToNextUnit would move the position.
+     */
+    public final boolean hasNextUnit() {
+        return this.units != null && Math.max(this.position + 1, 0) < this.units.size();
+    }
 }
